Markers built from the fixed segment tables, such as the start and checkpoint signs, always get their prescaled sprite frames starting at 1.3 times the current race progress. That ratio is fixed inside the factory. A caller that wants a marker's nearest frame smaller or larger has no way to ask for it. Callers should be able to pass the start of the scale range as a percentage of race progress. Existing calls must still default to 1.3 times and produce exactly the frames they produce today. Negative values, which would give negative sprite sizes, should be rejected.

Both ways of making a segment end by building two tables, one of widths and one of heights, with one entry per sprite frame. They hand these tables to the resource loader so every frame is prescaled. The size of frame i is the segment's base width or height, back in whole units after dividing by 4096, times the track's baseScale, times a factor that runs linearly from a start value up to 4096, all divided by 16777216. In load the start value is the race progress as it is. In create it is the race progress times 13 divided by 10. The step is (4096 minus start) divided by (tileSize minus 1).

The 1.3 in create is a fixed literal in the middle of the factory. Every marker that TrackRoute asks for gets the same frame range, whatever sprite it is. A small signpost and a larger object alike start their range at the same multiple of progress. Nothing lets a caller change that. So the caller cannot say that one marker should show up smaller when far away, or start nearer full size.

The loop that fills the two tables also exists twice, nearly character for character. The only differences are this versus type, and where the start value comes from. If I add a choice of start value to create, the simplest route would be a third copy of the loop or a new branch inside the existing one. I would rather have one place that turns a base width, a base height and a start value into the two tables. That keeps the arithmetic shared, so the 20.12 scaling and the 16777216 divisor can't drift apart between the two paths.

So I plan a small static helper that takes the base width, base height and range start and returns both tables as an int[2][tileSize] array. It computes the step from SpriteImage.tileSize at the moment it is called. That matches both current loops: load uses whatever tileSize is set, and create sets tileSize to tileCols just before building the tables. The comment about tileSize needing to be at least 2 moves into the helper with the division it guards. The worked example with width 34 moves there as well. load then calls the helper with the plain progress, and its remaining comment still says the scale runs from the current progress up to 4096.

For create I plan an overload that takes one more int argument, the start of the range in percent of race progress. The existing four-argument create becomes a one-line delegate that passes a default of 130. I'll keep that default as a named package constant next to the other segment tables, so the number has a name instead of being a bare literal. The factory's comment about the start changes from "1.3 times" to describe the percentage, with 130 as the default.

I chose percent rather than a 20.12 fixed-point factor or a numerator and denominator pair. Percent can carry the present 13/10 exactly, and it reads well at a call site. One thing needs checking: the new expression progress times 130 divided by 100 must give the same long as progress times 13 divided by 10 for every progress. Both are truncations of the same rational value, 13p/10, so the results match for positive and negative p alike. Progress stays far below anything where times 130 could overflow a long.

The existing calls, TrackRoute's create(18, ...) and create(20, ...), pass three longs after the id. They resolve to the unchanged four-argument signature, because the new overload needs a fifth argument. There is no ambiguity, and they keep getting the same typeId, flag, roadWidth, scale and frame sizes as today. CarController only constructs a bare TrackSegment and sets midDistance, so it is untouched. Field names stay as they are, since ProjectionTable and Race read roadWidth, scale, model and flag directly.

A worked example, assuming baseScale is 4096 and tileSize is 5, with race progress at 2000. For segment 18, index 17 in the tables gives width 27 and height 33. Under the present code the start is 2000 times 13 / 10 = 2600 and the step is (4096 − 2600) / 4 = 374, so the factors are 2600, 2974, 3348, 3722 and 4096. The first frame's width is 27 × 4096 × 2600 / 16777216, which truncates to 17, and the last is 27. Calling the new overload with 130 gives the identical start of 2600 and the identical frames.

With 100 instead, the start is 2000 and the step is (4096 − 2000) / 4 = 524. The factors are 2000, 2524, 3048, 3572 and 4096, so the first width is 27 × 2000 / 4096, truncated to 13. That is the same range load would produce for a streamed segment of that size. A caller can now line up a marker's frames with the surrounding scenery if it wants to.

On edge cases: a percentage of zero gives a start of 0, so the range runs from zero size up to full size. That is odd but harmless. A percentage high enough to push the start past 4096 gives a negative step, and the frames then shrink toward 4096 instead of growing. The same linear formula already allows that, so I leave it alone. A negative percentage gives a negative start and therefore negative widths and heights for the early frames, which the loader has no sensible use for. The new overload throws IllegalArgumentException for a negative value before it touches SpriteImage.tileSize or allocates anything, so a bad call leaves no side effect behind.

I deliberately leave the rest of create alone: the forcing of tileSize to tileCols, the sprite null check, and the mapping of positive flags to 2. They are separate behaviour that callers probably rely on. The segmentId range is unchanged too, still 1..23 as the table comment says. The helper keeps the same evaluation order as the old loops: the base value divided by 4096 first, then the long multiplications, then the single division. So no rounding differs from before, for load or for the default create.

A test should pin down that the four-argument create and the five-argument one with 130 give frame tables that are equal element by element, for a few progress values that aren't multiples of 10. That covers the truncation argument. It should check the first-frame width of 13 against 17 in the example above for 100 and 130. It should also check that a negative percentage throws and leaves SpriteImage.tileSize unchanged. Finally, load should still give the same frame sizes as before, now that it goes through the shared helper.

@@ -48,6 +48,11 @@
 					0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0
 			};
 
+	/**
+	 * Default start of the sprite scale range used by create, in percent of the race progress.
+	 */
+	static final int DEFAULT_START_PERCENT = 130;
+
 	public long startDistance;
 	public long endDistance;
 	public long midDistance;
@@ -91,28 +96,28 @@
 		if (flag > 0)
 			flag = 2;
 
-		long currentRangeStart = Application.race.getProgress();
-		// The sprite scale runs linearly from the current progress up to 4096 (1.0). tileSize must
-		// be at least 2.
-		long rangeStep = (4096L - currentRangeStart) / (SpriteImage.tileSize - 1);
+		// The sprite scale runs linearly from the current progress up to 4096 (1.0).
+		int[][] sizes = buildFrameSizes(this.roadWidth, this.scale, Application.race.getProgress());
 
-		int[] segmentWidths = new int[SpriteImage.tileSize];
-		int[] segmentHeights = new int[SpriteImage.tileSize];
-
-		for (int i = 0; i < SpriteImage.tileSize; i++)
-		{
-			// For example, a width of 34 with baseScale 4096 and factor 4096 gives
-			// 34*4096*4096/16777216 = 34 px.
-			segmentWidths[i] = (int) ((this.roadWidth / 4096) * Application.race.track.baseScale * (currentRangeStart + i * rangeStep) / 16777216L);
-			segmentHeights[i] = (int) ((this.scale / 4096) * Application.race.track.baseScale * (currentRangeStart + i * rangeStep) / 16777216L);
-		}
-
-		model = Race.getResources().load(str, 0, 1, segmentWidths, segmentHeights);
+		model = Race.getResources().load(str, 0, 1, sizes[0], sizes[1]);
 	}
 
 	public static TrackSegment create(int segmentId, long startDistance,
 		                                  long endDistance, long midDistance)
 	{
+		return create(segmentId, startDistance, endDistance, midDistance, DEFAULT_START_PERCENT);
+	}
+
+	/**
+	 * Same as create above, but the sprite scale range starts at startPercent percent of the
+	 * race progress instead of the default. startPercent must not be negative.
+	 */
+	public static TrackSegment create(int segmentId, long startDistance,
+		                                  long endDistance, long midDistance, int startPercent)
+	{
+		if (startPercent < 0)
+			throw new IllegalArgumentException("startPercent must not be negative");
+
 		TrackSegment type = null;
 		type = new TrackSegment();
 
@@ -135,22 +140,38 @@
 			// moment.
 			SpriteImage.tileSize = SpriteImage.tileCols;
 
-			// Here the scale starts at 1.3 times the race progress.
-			long currentRangeStart = Application.race.getProgress() * 13L / 10L;
-			long rangeStep = (4096L - currentRangeStart) / (SpriteImage.tileSize - 1);
+			// Here the scale starts at startPercent percent of the race progress (130, that is
+			// 1.3 times, by default).
+			long currentRangeStart = Application.race.getProgress() * startPercent / 100L;
+			int[][] sizes = buildFrameSizes(type.roadWidth, type.scale, currentRangeStart);
 
-			int[] segmentWidths = new int[SpriteImage.tileSize];
-			int[] segmentHeights = new int[SpriteImage.tileSize];
-
-			for (int i = 0; i < SpriteImage.tileSize; i++)
-			{
-				segmentWidths[i] = (int) ((type.roadWidth / 4096) * Application.race.track.baseScale * (currentRangeStart + i * rangeStep) / 16777216L);
-				segmentHeights[i] = (int) ((type.scale / 4096) * Application.race.track.baseScale * (currentRangeStart + i * rangeStep) / 16777216L);
-			}
-
-			type.model = Race.getResources().load(sz, 0, 1, segmentWidths, segmentHeights);
+			type.model = Race.getResources().load(sz, 0, 1, sizes[0], sizes[1]);
 		}
 
 		return type;
 	}
+
+	/**
+	 * Builds the per-frame widths (index 0) and heights (index 1) for a sprite whose base size is
+	 * given in 20.12 fixed point. The scale factor runs linearly from rangeStart up to 4096 (1.0)
+	 * over SpriteImage.tileSize frames.
+	 */
+	static int[][] buildFrameSizes(long width, long height, long rangeStart)
+	{
+		// tileSize must be at least 2.
+		long rangeStep = (4096L - rangeStart) / (SpriteImage.tileSize - 1);
+
+		int[][] sizes = new int[2][SpriteImage.tileSize];
+
+		for (int i = 0; i < SpriteImage.tileSize; i++)
+		{
+			long factor = rangeStart + i * rangeStep;
+			// For example, a width of 34 with baseScale 4096 and factor 4096 gives
+			// 34*4096*4096/16777216 = 34 px.
+			sizes[0][i] = (int) ((width / 4096) * Application.race.track.baseScale * factor / 16777216L);
+			sizes[1][i] = (int) ((height / 4096) * Application.race.track.baseScale * factor / 16777216L);
+		}
+
+		return sizes;
+	}
 }
